In dark mode the glow always keeps 42% of its alpha, whatever surface it is drawn on. The strongest level then reaches only 0.084, and a caller who finds that too faint or too bright can only switch dark mode off or pick another level, which also decides whether the rectangle is drawn. Let callers choose, when they create the drawer, what share of the alpha dark mode keeps, from 0 to 1. Refuse anything outside that range, NaN included, with an IllegalArgumentException. Light mode and existing constructor calls must behave as they do now.

The dimming comes down to a single expression in invoke: f is 0.42f when dark is set and 1.0f otherwise. That f is multiplied by f2, the alpha that belongs to the level, and the product f3 is the alpha the glow works with. The level, the palette, the strength and the scale all come from the caller, while the dark share is a literal that nobody outside can reach.

The need shows up when I work out what a caller can get today. Level 5 has the highest alpha, 0.2, so in dark mode the most anyone can have is 0.42 × 0.2 = 0.084. That is below even the 0.12 of level 1 in light mode. Raising the level to compensate therefore runs out quickly, and it has a side effect: by the header, levels 3 and up also draw a rectangle, so going from 2 to 3 for a little more light changes the shape of the background too. Passing false for dark is the other way out, but it jumps straight to the full alpha with nothing in between.

I want the share to be a constructor argument stored in a public final field, like the other settings. I considered changing the 0.42 literal to a better number, but no single number suits both a near-black surface and a dark grey one, and it would alter every screen that uses the glow now. I also considered turning the dark flag itself into a float, with 1 meaning light. That would break callers that pass a boolean and would lose the plain meaning of dark, so the flag stays and the share only matters when it is set.

Existing callers keep the five-argument constructor with its signature and argument order. It hands over to a six-argument one with 0.42f, held in a named constant so that the default has one home. The new argument goes last, which matters here because strength and scale already arrive in the reverse of the field order. Keeping those first five positions identical in both constructors avoids adding a second trap of that kind. The arities differ, so no present call can become ambiguous.

With numbers: level 4 in dark mode gives f3 = 0.42 × 0.18 = 0.0756 today, and the five-argument constructor still gives exactly that, since the same float reaches the same multiplication. With a share of 0.6 the same level gives 0.6 × 0.18 = 0.108. In light mode level 4 gives 0.18 before and after, whatever share is passed, because f is still 1.0f there.

The share needs bounds. Above 1 dark mode would glow more than light mode, which contradicts what the setting is for, and a negative value would produce a negative alpha. I prefer refusing these at construction to silently clamping them, because a wrong value is then reported where it was written and not as an odd picture at draw time. The condition is phrased as the negation of being inside the range, so NaN, which fails every comparison, is refused as well. Both ends are allowed: 1 makes dark mode as strong as light mode, and 0 brings f3 to zero. The check also applies when dark is false, so a bad value does not lie hidden until the theme changes. The old constructor can never trip it, as 0.42 is inside the range.

The comments that state 42% as a fixed fact have to follow, both in the header and in the worked example for level 4, which now holds only for the default. A test should pin down that the five-argument constructor leaves darkFactor at 0.42f, that 0 and 1 are accepted, and that a value just below 0, one just above 1 and NaN each throw. Checking the drawn alpha itself probably needs a fake DrawTransform, so I would keep that to one dark and one light case.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft glow in the palette's base color: a radial gradient circle centered in the draw
  * area, plus, for levels 3 and up, a rectangle filled with a linear gradient that sits a scaled
- * distance along the x axis. The glow's alpha grows with the level and is cut to 42% in dark mode.
+ * distance along the x axis. The glow's alpha grows with the level and is cut in dark mode, to 42%
+ * unless the caller chooses another share.
  */
 package unnamed;
 
@@ -10,16 +11,37 @@
 import kotlin.Unit;
 
 public final class GlowBackgroundDrawer implements Callback2 {
+    /** Share of the level's alpha that dark mode keeps when the caller does not choose one. */
+    public static final float DEFAULT_DARK_FACTOR = 0.42f;
+
     public final int level;
     public final ColorPalette palette;
     public final float scale;
     public final float strength;
     public final boolean dark;
+    /** Share of the level's alpha kept in dark mode, from 0 to 1. Has no effect in light mode. */
+    public final float darkFactor;
 
     /**
      * The third argument goes to strength and the fourth to scale, the reverse of the field order.
+     * Dark mode keeps the default share of the alpha.
      */
     public GlowBackgroundDrawer(int i, ColorPalette colorPalette, float f, float f2, boolean z) {
+        this(i, colorPalette, f, f2, z, DEFAULT_DARK_FACTOR);
+    }
+
+    /**
+     * Takes the same first five arguments in the same order, then the share of the level's alpha
+     * that dark mode keeps. A share of 1 makes dark mode as strong as light mode.
+     *
+     * @throws IllegalArgumentException if the share is NaN or not between 0 and 1
+     */
+    public GlowBackgroundDrawer(int i, ColorPalette colorPalette, float f, float f2, boolean z, float f3) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(f3 >= 0.0f && f3 <= 1.0f)) {
+            throw new IllegalArgumentException("darkFactor must be between 0 and 1, was " + f3);
+        }
+        this.darkFactor = f3;
         this.level = i;
         this.palette = colorPalette;
         this.strength = f;
@@ -31,10 +53,11 @@
     public final Object invoke(Object obj) {
         DrawTransform drawTransform = (DrawTransform) obj;
         drawTransform.getClass();
-        float f = this.dark ? 0.42f : 1.0f;
+        float f = this.dark ? this.darkFactor : 1.0f;
         int i = this.level;
         // Level 1 and unknown levels give 0.12, then 0.13, 0.16, 0.18 and 0.2 for levels 2 to 5.
-        // For example, level 4 in dark mode gives f3 = 0.42 × 0.18 = 0.0756.
+        // For example, level 4 in dark mode with the default share gives
+        // f3 = 0.42 × 0.18 = 0.0756.
         float f2 = i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? 0.12f : 0.2f : 0.18f : 0.16f : 0.13f : 0.12f;
         float f3 = f * f2;
         ColorPalette colorPalette = this.palette;
